The import tests for linked changes leave real gaps. The case for a category value that is not an id runs on a change type without any linked fields, so it would pass even if the value were wrongly resolved. Most tests ignore the errors the import returns, and a field stored twice goes unnoticed. The new template is only tested with every change at once. Make each case fail for its own reason, treat import errors and repeated fields as failures everywhere, and cover the new template with a category change alone and with no category change.

The weakest spot is oldTemplateCategoryNotAnIdOrNotAnItemLinksNothing. It claims two things: that a category given as C2, which is a number and not a primary key, links nothing, and that a linked field which is not an item of the change type is not added. It registers CT1 with only fa_card_real.assetcat and fa_card_fin.originalval, then imports both rows and expects two rows back.

The second condition hides the first. The comment in that test says it directly: no linked financial-card field is an item of the bill. Suppose the handler looked C2 up by number and found category 2. It would still have nowhere to put the linked values, the entry would still hold two rows, and the test would still pass. So the claim about the id is not tested today.

The way out is to give each claim its own setup. For the id claim I register the full ITEMS list, so every linked field is available, and import the category row alone with C2. The only thing left that can stop the linking is the value. One row is expected, with C2 still in its aftervalue. I leave originalval out of this bill because, with the full list, it would link a residual row of its own and blur the count.

For the item claim I keep the narrow type but give the category as f.cat2.getPkValue().toString(), the same text form that the passing category test uses. Now the value is good and only the missing items can hold the links back. The originalval row stays, since preresidualval is not an item there either, and the expected count remains two. Nothing the old case guards is lost: each half is stricter than it was in the mixed bill.

The second gap is the result of importData. Only the first test looks at it, through assertTrue(errors.isEmpty(), errors.toString()). The others drop the map. If an import reported an error and still left rows in the model, those tests could pass on a bill that was refused. I want the check in one place that every test goes through, so importBill opens fa_change_dept, imports one bill, asserts that the error map is empty and hands back the view. The remark explaining what the empty map means moves there with it.

One point needs checking when this runs: a bill with C2 as its category must import without an error. The present test expects its rows to be in the entry, which suggests the value is tolerated, and linking nothing is probably a quiet outcome. If the import does complain, that is worth knowing, because the current test would never show it.

The third gap is byField. It puts rows into a LinkedHashMap, and its own comment admits that a repeated field keeps only its last row. In the account date test that matters, because the closing check is assertEquals(4, got.size()) on the map. With two preresidualval rows the entry would hold five rows, the map would hold four entries, and the check would pass. Under the new lines the second put returns the earlier row, assertNull fails, and the message names fa_card_fin.preresidualval.

I prefer failing inside byField to adding a separate size check on the collection in each test. The method is the place where the information is lost, so it is the right place to refuse to lose it, and a later test that uses it gets the same protection without having to remember anything. The map size then really is the row count, and the comment can say so.

The account date test can also say more about the rows it already has. It checks only after values. I add the before value of the residual, which is the card's 30, and the financial card on both linked rows. I also pin the first two keys as fa_card_real.realaccountdate and fa_card_fin.originalval, which shows that the row given as 入账日期 is stored under its key. I do not pin the order of the two linked rows between themselves. They come from different imported rows, and nothing here says their order is a promise.

On the new template, the single test sets the category, the original value, isdepre and the account date together. Its residual of 60.00 is 1200 x 5 / 100, so both the new amount and the new rate take part. That leaves the fallbacks untested: which amount is used when only the category changes, and which rate is used when only the original value changes. A handler that read the imported column without falling back to the card would pass today.

Two inputs cover this. With only m_aft_assetcat set to C2, the original value should stay at the card's 1000, and 1000 x 5 / 100 gives 50. With m_aft_originalval at 1200 and no category, the card's own rate of 0.03 applies, and 1200 x 3 / 100 gives 36, the same figure the old template already expects. The present lines exercise neither for the new template. I compare both with compareTo, because the scale is already pinned by the 60.00 check.

These cases also let me check that unrelated columns stay empty. A category change alone should leave m_aft_capitdate null, and a bill without a category should leave m_aft_finassetcat null. I stay with date and basedata columns for this, since an unset amount could reasonably read as either null or zero. I also do not assert isdepre in the category-only case: its value then probably comes from the policy, and I have no stated figure to hold it to.

The new template tests share two small pieces. mainRow supplies the two card references, A001 and F001, and importMainRow runs the import and returns the row. It also asserts that main_changebillentry holds exactly one row. The existing comment says the linked columns are filled in that same row, yet reading get(0) alone would not notice an extra one.

I leave one combination out: an old-template bill that changes both the category and the original value with the full ITEMS list registered. By analogy with the new template its residual ought to be 60.00, but the outcome could depend on whether a linked row that already exists is recalculated or kept, and that rule should be settled before a test fixes it. Everything else stays inside this test class, and the existing expected figures keep their values.

@@ -78,13 +78,45 @@
     }
 
     /**
-     * Keys the rows by field in row order. If a field were repeated, only its last row would be
-     * kept.
+     * Keys the rows by field in row order. A repeated field fails the test, so the size of the map
+     * is the number of rows.
      */
     private static Map<String, DynamicObject> byField(DynamicObjectCollection rows) {
         Map<String, DynamicObject> map = new LinkedHashMap<>();
-        rows.forEach(r -> map.put(r.getString("field"), r));
+        rows.forEach(r -> assertNull(map.put(r.getString("field"), r), "repeated field " + r.getString("field")));
         return map;
+    }
+
+    /**
+     * Opens a new fa_change_dept, imports one bill with the given entry rows and returns the view.
+     * importData returns errors keyed by row index, so an empty map means the import passed.
+     */
+    private static FormView importBill(String entry, List<Map<String, Object>> rows) {
+        FormView view = TestHost.openNew("fa_change_dept");
+        Map<Integer, List<String>> errors = view.importData(new ArrayList<>(List.of(bill(entry, rows))), new HashMap<>());
+        assertTrue(errors.isEmpty(), errors.toString());
+        return view;
+    }
+
+    /**
+     * Starts one new-template main row on the fixture's cards A001 and F001. The test adds the
+     * m_aft_ columns it changes.
+     */
+    private static Map<String, Object> mainRow() {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("m_realcard", number("A001"));
+        row.put("m_fincard", number("F001"));
+        return row;
+    }
+
+    /**
+     * Imports a bill with this one main row and returns the entry row it became.
+     */
+    private static DynamicObject importMainRow(Map<String, Object> row) {
+        FormView view = importBill("main_changebillentry", new ArrayList<>(List.of(row)));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("main_changebillentry");
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -95,12 +127,9 @@
         // The new category is given as category 2's primary key, in text form.
         rows.add(fieldRow("资产类别", f.cat2.getPkValue().toString()));
         rows.add(fieldRow("fa_card_fin.isdepre", "0"));
-        FormView view = TestHost.openNew("fa_change_dept");
-
-        // importData returns errors keyed by row index, so an empty map means the import passed.
-        Map<Integer, List<String>> errors = view.importData(new ArrayList<>(List.of(bill("fieldentry", rows))), new HashMap<>());
-
-        assertTrue(errors.isEmpty(), errors.toString());
+
+        FormView view = importBill("fieldentry", rows);
+
         Map<String, DynamicObject> got = byField(view.getModel().getEntryEntity("fieldentry"));
         // The row imported by name is stored under its key. The linked financial-card rows follow
         // the two imported rows in this order, and the imported isdepre value of 0 is kept.
@@ -136,34 +165,52 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         rows.add(fieldRow("入账日期", "2024-03-01"));
         rows.add(fieldRow("fa_card_fin.originalval", "1200"));
-        FormView view = TestHost.openNew("fa_change_dept");
-
-        view.importData(new ArrayList<>(List.of(bill("fieldentry", rows))), new HashMap<>());
-
-        Map<String, DynamicObject> got = byField(view.getModel().getEntryEntity("fieldentry"));
+
+        Map<String, DynamicObject> got = byField(importBill("fieldentry", rows).getModel().getEntryEntity("fieldentry"));
+
         // The real account date is copied to the financial card's capitdate.
         assertEquals("2024-03-01", got.get("fa_card_fin.capitdate").getString("aftervalue"));
         // card rate 0.03 -> 3 %: 1200 x 3 / 100
         assertEquals("36.00", got.get("fa_card_fin.preresidualval").getString("aftervalue"));
+        assertEquals("30", got.get("fa_card_fin.preresidualval").getString("beforevalue"));
+        // Both linked rows carry the financial card of the rows they came from.
+        assertEquals(f.finCard.getPkValue(), got.get("fa_card_fin.capitdate").getDynamicObject("fincard1").getPkValue());
+        assertEquals(f.finCard.getPkValue(), got.get("fa_card_fin.preresidualval").getDynamicObject("fincard1").getPkValue());
+        // The imported rows stay first, and the one given by name is stored under its key.
+        assertEquals(List.of("fa_card_real.realaccountdate", "fa_card_fin.originalval"),
+                new ArrayList<>(got.keySet()).subList(0, 2));
         // Only the two imported rows and the two linked rows, capitdate and preresidualval, are
         // present.
         assertEquals(4, got.size());
     }
 
     @Test
-    void oldTemplateCategoryNotAnIdOrNotAnItemLinksNothing() {
+    void oldTemplateCategoryNotAnIdLinksNothing() {
+        ChangeBillFixture f = new ChangeBillFixture();
+        // Every linked field is an item here, so only the value itself can stop the linking.
+        f.changeType("CT1", ITEMS);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // C2 is category 2's number, not its primary key.
+        rows.add(fieldRow("资产类别", "C2"));
+
+        DynamicObjectCollection got = importBill("fieldentry", rows).getModel().getEntryEntity("fieldentry");
+
+        assertEquals(1, got.size());
+        assertEquals("C2", got.get(0).getString("aftervalue"));
+    }
+
+    @Test
+    void oldTemplateLinkedFieldNotAnItemIsNotAdded() {
         ChangeBillFixture f = new ChangeBillFixture();
         // The type holds only these two items, so no linked financial-card field is an item of the
         // bill.
         f.changeType("CT1", "fa_card_real.assetcat.资产类别", "fa_card_fin.originalval");
         List<Map<String, Object>> rows = new ArrayList<>();
-        // C2 is a number, not a primary key, so the category row links nothing. The originalval
-        // row also links nothing, because preresidualval is not an item.
-        rows.add(fieldRow("资产类别", "C2"));
+        // Both values are good, so only the missing items can stop the linking.
+        rows.add(fieldRow("资产类别", f.cat2.getPkValue().toString()));
         rows.add(fieldRow("fa_card_fin.originalval", "1200"));
-        FormView view = TestHost.openNew("fa_change_dept");
-
-        view.importData(new ArrayList<>(List.of(bill("fieldentry", rows))), new HashMap<>());
+
+        FormView view = importBill("fieldentry", rows);
 
         assertEquals(2, view.getModel().getEntryEntity("fieldentry").size());
     }
@@ -174,18 +221,14 @@
         f.changeType("CT1", ITEMS);
         // In the new template, after values sit in m_aft_ columns of one main row, and the import
         // fills the linked after and before columns in that same row.
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("m_realcard", number("A001"));
-        row.put("m_fincard", number("F001"));
+        Map<String, Object> row = mainRow();
         row.put("m_aft_assetcat", number("C2"));
         row.put("m_aft_originalval", new BigDecimal("1200"));
         row.put("m_aft_isdepre", false);
         row.put("m_aft_realaccountdate", TestHost.date("2024-03-01"));
-        FormView view = TestHost.openNew("fa_change_dept");
-
-        view.importData(new ArrayList<>(List.of(bill("main_changebillentry", new ArrayList<>(List.of(row))))), new HashMap<>());
-
-        DynamicObject r = view.getModel().getEntryEntity("main_changebillentry").get(0);
+
+        DynamicObject r = importMainRow(row);
+
         // Before values come from the financial card, which has no depreciation rule, so the
         // before rule is null. After values come from category 2's policy.
         assertEquals(f.cat2.getPkValue(), r.getDynamicObject("m_aft_finassetcat").getPkValue());
@@ -204,4 +247,40 @@
         assertEquals(new BigDecimal("60.00"), r.getBigDecimal("m_aft_preresidualval"));
         assertEquals(0, new BigDecimal("30").compareTo(r.getBigDecimal("m_bef_preresidualval")));
     }
+
+    @Test
+    void newTemplateCategoryAloneUsesCardOriginalValue() {
+        ChangeBillFixture f = new ChangeBillFixture();
+        f.changeType("CT1", ITEMS);
+        Map<String, Object> row = mainRow();
+        row.put("m_aft_assetcat", number("C2"));
+
+        DynamicObject r = importMainRow(row);
+
+        assertEquals(f.cat2.getPkValue(), r.getDynamicObject("m_aft_finassetcat").getPkValue());
+        // The original value stays at the card's 1000: 1000 x 5 / 100.
+        assertEquals(0, new BigDecimal("50").compareTo(r.getBigDecimal("m_aft_preresidualval")));
+        assertEquals(0, new BigDecimal("30").compareTo(r.getBigDecimal("m_bef_preresidualval")));
+        // The account date is not changed, so no capitdate follows.
+        assertNull(r.getDate("m_aft_capitdate"));
+    }
+
+    @Test
+    void newTemplateWithoutCategoryUsesCardRate() {
+        ChangeBillFixture f = new ChangeBillFixture();
+        f.changeType("CT1", ITEMS);
+        Map<String, Object> row = mainRow();
+        row.put("m_aft_originalval", new BigDecimal("1200"));
+        row.put("m_aft_realaccountdate", TestHost.date("2024-03-01"));
+
+        DynamicObject r = importMainRow(row);
+
+        // card rate 0.03 -> 3 %: 1200 x 3 / 100, as on the old template
+        assertEquals(0, new BigDecimal("36").compareTo(r.getBigDecimal("m_aft_preresidualval")));
+        assertEquals(0, new BigDecimal("30").compareTo(r.getBigDecimal("m_bef_preresidualval")));
+        assertEquals(TestHost.date("2024-03-01"), r.getDate("m_aft_capitdate"));
+        assertEquals(TestHost.date("2024-01-01"), r.getDate("m_bef_capitdate"));
+        // The category is not changed, so the financial category is not filled.
+        assertNull(r.getDynamicObject("m_aft_finassetcat"));
+    }
 }
